The GIF option dialog always opens with the 10 fps radio checked, even when the caller has already set selectedOption to something else, so it can show one option and return another. Callers should be able to preselect an option; without one, it still opens on 10 fps.

selectedOption is a public var that starts at EOptionGif.FPS_10, and it is the value the OK branch hands back. A caller can therefore assign it before showing the dialog, for instance to bring back the rate the user picked last time. initViews takes no notice of that: it checks optionRadio10 unconditionally. The comment on the property even warns that the two must agree, but nothing enforces it, and only the default value happens to satisfy it.

I want the radios to follow the property, since that makes the existing var a usable way to preselect. A third constructor parameter is the obvious alternative, but it would duplicate a setting that is already public. It would also need care to stay compatible: the dialog is constructed from Java with just an activity and a listener, and a Kotlin default value alone does not give Java a two-argument constructor. Comparing selectedOption with each option in initViews leaves the constructor alone and sets every radio explicitly, so exactly one is checked for any of the eight values.

Take a caller that assigns FPS_20 before showing. At present optionRadio10 is checked while selectedOption holds FPS_20, so pressing OK straight away returns an option the user never saw marked. With the comparison, optionRadio20 is checked and optionRadio10 is not. A caller that assigns nothing still has FPS_10, so optionRadio10 is checked exactly as it is now.

Timing is the limit here. The assignment has to happen before initViews runs, which is probably when the dialog is first shown; that should be confirmed in BaseDialog, because a call from its constructor would come before the property is initialised. Assigning later does not move the radio, so the property comment should say so, and the header comment needs to stop describing a fixed starting radio. A test should pin down the default, plus one preselected value confirmed with OK without touching a row.

@@ -2,7 +2,8 @@
  * Lets the user pick one of eight EOptionGif values from a list of rows and passes the choice to
  * onSelect on OK. Each row and both buttons report touches to onViewTouched. The radio buttons are
  * disabled and only mirror the row touched last. selectedOption carries the choice from row
- * touches to the OK branch, and it starts at FPS_10 to match the radio checked in initViews.
+ * touches to the OK branch. It starts at FPS_10 unless the caller sets another option before
+ * showing the dialog, and initViews checks the radio that matches it.
  */
 package dialog2
 
@@ -23,8 +24,8 @@
     BaseDialog<OptionsBinding>(context), DialogListener {
 
     /**
-     * Must agree with the radio checked in initViews; changing one without the other would show
-     * one option and return another.
+     * Set this before showing the dialog to preselect an option; initViews checks the matching
+     * radio. Setting it later changes what OK returns but does not move the radio.
      */
     var selectedOption: EOptionGif = EOptionGif.FPS_10
 
@@ -42,7 +43,16 @@
         binding.optionRadio20.isEnabled = false
         binding.optionRadio25.isEnabled = false
         binding.optionRadio33.isEnabled = false
-        binding.optionRadio10.isChecked = true
+
+        // Start from selectedOption, so the option shown is the one OK returns.
+        binding.optionRadio5.isChecked = selectedOption == EOptionGif.FPS_5
+        binding.optionRadio7.isChecked = selectedOption == EOptionGif.FPS_7
+        binding.optionRadio8.isChecked = selectedOption == EOptionGif.FPS_8
+        binding.optionRadio10.isChecked = selectedOption == EOptionGif.FPS_10
+        binding.optionRadio12.isChecked = selectedOption == EOptionGif.FPS_12
+        binding.optionRadio20.isChecked = selectedOption == EOptionGif.FPS_20
+        binding.optionRadio25.isChecked = selectedOption == EOptionGif.FPS_25
+        binding.optionRadio33.isChecked = selectedOption == EOptionGif.FPS_33
     }
 
     override fun initData() {
